Searching for a water company only ignores spaces at the ends of the typed text. A doubled space between words, or a non-breaking space from pasted text, still reaches the filter and can hide the right company. Such stray spacing should not affect the search.

The text watcher hands the filter `s.toString().trim()`. `trim()` only removes characters up to U+0020, and only at the two ends of the string. Everything between the words goes through as typed, and a non-breaking space survives even at the ends. Phone keyboards insert a second space easily, and text copied from a bill or a web page often carries non-breaking spaces. The matching itself happens in the adapter's filter, which probably compares the query with the company name as plain text, so an extra or unusual space would be enough to lose the match.

Take "Cấp  nước" with two spaces in the middle. The present lines pass it on with both spaces, so a name spelled "Cấp nước" probably drops out of the list. With the new lines the filter receives "Cấp nước". A field holding only a non-breaking space currently yields a one-character query; it will yield the empty string, exactly as ordinary spaces already do. The "  abc " case still gives "abc".

I clean the query on this side, where the trimming already lives, rather than changing how the adapter matches. A small private helper, `toQuery`, turns every run of whitespace into one plain space and then trims. The order matters: a leading non-breaking space has to become a plain space before `trim()` can drop it. The character class names U+00A0 explicitly because the standard Java meaning of `\s` leaves it out. The regular expression runs once per text change on a very short string, so I see no need to keep a compiled pattern.

One limit remains: if a cached company name itself contains a doubled or non-breaking space, a query spanning that spot will probably not match it, so the company data is worth checking. A test should drive the watcher with an inner double space, a tab, leading and lone non-breaking spaces, and "  abc ", and pin the query the filter receives. The null check on `adapter` stays, so typing without an adapter still does nothing.

@@ -40,6 +40,16 @@
         return true;
     }
 
+    /**
+     * Turns the typed text into the query for the company filter: every run of whitespace becomes
+     * one plain space, and none is left at either end.
+     */
+    private static String toQuery(CharSequence text) {
+        // Pasted text often holds non-breaking spaces (U+00A0). Neither \s nor trim() covers
+        // them, so they are named here and replaced before trimming.
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter is null when no companies were cached, so typing then changes nothing.
-                // The query is trimmed, so "  abc " filters as "abc".
+                // Stray spacing is cleaned up first, so "  abc " filters as "abc" and "ab  cd"
+                // filters as "ab cd".
                 if (adapter != null) {
                     adapter.getFilter();
-                    adapter.getFilter().filter(s.toString().trim());
+                    adapter.getFilter().filter(toQuery(s));
                 }
             }
 
